Seeking arrows from a quivered bow commit to a single target, picked once when the arrow is loosed. If that target dies or vanishes before the arrow arrives, seeking stops for good. This is common in volleys, where scatter copies share the target, and after a Blast or another player's hit. The arrow then flies straight and usually misses. Seeking arrows should instead pick a new nearby enemy that they can actually reach. This should happen a limited number of times per arrow so they do not wander indefinitely. Locked-on shots and arrows whose target stays alive should behave exactly as they do now.

Today the seek target is chosen in `onShot` by `randomEnemy`. That is a uniform pick among living enemies within 16 blocks of the player that the player can see. Its entity id goes into the arrow's persistent data under `SEEK_KEY`. Every server level tick, `onLevelTick` looks that id up with `m_6815_`. If the result is not a living entity or is no longer alive, the branch removes `SEEK_KEY` and continues. The comment above it says this outright: seeking ends permanently and no new target is chosen.

That is the gap. Scatter copies the arrow's saved data, so up to five extra arrows carry the same `SEEK_KEY` as the original. Once the first of them kills the target, every other copy still in the air loses its homing on the next tick. A Blast detonation, another player or the dummy despawning has the same effect. The quiver mod is meant to make arrows find enemies, but it stops working in the crowded fights where it matters most.

I want the dead-target branch to try a replacement before giving up. The obvious reuse would be `randomEnemy`, but it does not fit. It is centred on the player, it uses the player's line of sight, and it picks uniformly. Mid-flight, the arrow may be many blocks from the player, and the heading only closes 20% of the gap per tick (`SEEK_TURN`). A random enemy behind the arrow or far to one side would make it curve uselessly and probably hit the ground. So the replacement has to be judged from the arrow's own position and heading.

I will add a private `retarget` method that takes the level, the arrow and its current velocity. It queries living enemies in a box of `SEEK_RANGE` around the arrow's bounding box, using the same `isEnemy` test as the shot-time pick and excluding the owner. It then works with the offset from the arrow's position to each candidate's `Ballistics.centerOf`. Anything farther than `SEEK_RANGE` along that offset is dropped, so the cube becomes a sphere, as the blast code does. Anything whose normalized offset has a dot product with the arrow's heading below a cone threshold is also dropped. With the threshold at 0.5, only enemies within 60 degrees of straight ahead qualify, which an arrow turning 20% per tick can still reach. Among the survivors it keeps the nearest one whose line from the arrow is clear.

For line of sight, the arrow is not a `LivingEntity`, so `m_142582_` is not available on it. I will use a block clip from the arrow's position to the candidate's center with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, passing the arrow as the context entity. A result of type `MISS` means nothing solid is in the way. That needs an import of `ClipContext`. I run the clip only after the cheaper distance and cone checks, and only when the candidate is closer than the best so far, so most candidates never cost a raycast.

I choose nearest rather than random on purpose. The nearest qualifying enemy is the one the arrow is most likely to reach before gravity and drag take over. The choice is also deterministic, which makes it testable. At shot time the uniform pick spreads a volley's attention across enemies; a retarget has no such role. A dot-product-weighted score is another option, but it is harder to reason about, and nearest inside a cone already rules out the sharp turns that matter.

To keep arrows from chaining through a whole mob, I cap retargets per arrow with a new int key, `bowbash_qm_seek_retargets`, in the arrow's persistent data, and a constant allowing two. `retarget` reads the count, returns null at the cap, and otherwise writes the new target's id into `SEEK_KEY` and increments the count only when it actually found someone. A failed search does not consume a retarget, but it makes no difference: the caller then removes `SEEK_KEY` and seeking ends as it does today. This only adds keys. The meaning of `SEEK_KEY` stays an entity id, so arrows already in saved worlds keep working.

The tick loop also needs restructuring. The current `if (!(target instanceof LivingEntity living) || !living.m_6084_())` binds `living` only because the branch always continues. Once the branch can fall through with a replacement, that flow scoping no longer works. I will compute a local `living` with a conditional expression instead. It is the looked-up entity if it is a living, alive entity, and otherwise the result of `retarget`. If that is null, the key is removed and the loop continues. Otherwise the existing steering runs unchanged against `living`. The velocity check above still runs first, so `retarget` always gets a heading with squared length of at least 0.01, and normalizing it is safe.

Here is a concrete case. An arrow sits at the origin moving along +x at speed 2, and its target just died. A zombie's center is at (6, 0, 0) and a skeleton's at (-3, 0, 0). Today `SEEK_KEY` is removed and the arrow flies straight on. With the new logic, the skeleton's offset has dot -1 with the heading and is rejected even though it is closer. The zombie has dot 1 and distance 6, and if the clip is clear it becomes the target. The retarget count goes to 1 and the arrow starts turning toward it on this same tick. An enemy at (4, 0, 4) would have dot about 0.707 and distance about 5.66, so it would beat the zombie as the nearer one.

Second case: the same arrow has already retargeted twice when its third target dies. `retarget` returns null straight away, the key is removed, and the arrow flies ballistically, exactly as a first target death does today. Locked-on shots never get `SEEK_KEY`, so the tick handler's entity filter never even visits them. Arrows whose target stays alive follow the original path through the conditional without ever calling `retarget`.

Scatter copies carry whatever keys exist when they are created. At that point `SEEK_KEY` exists but the retarget key does not, so each copy starts with zero retargets and searches on its own. Several copies may pick the same nearest enemy, which fits a volley. The owner is excluded by identity as well as by `isEnemy`, so a future non-player shooter that counts as an enemy cannot become its own arrow's target.

Two comments become false and need mending. The one in `onShot` says the target is chosen once there; it becomes the first target, which the tick handler may replace in flight. The one in `onLevelTick` says a dead target ends seeking permanently and no new target is chosen. The class Javadoc's Seeking bullet should also mention re-acquisition. `onShot`'s signature and behaviour toward its caller in the bow item stay as they are.

A test should pin down several things. It should check that a target death with an enemy ahead rewrites `SEEK_KEY` to that enemy's id and sets the retarget count to 1. It should check that an enemy behind the arrow, outside the 60-degree cone, is never chosen even when closer. A wall between arrow and candidate should skip that candidate. After two retargets, a further target death must remove `SEEK_KEY`. Finally, the steering must keep the arrow's speed unchanged after a retarget, since the steering code itself stays the same.

@@ -28,6 +28,7 @@
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.entity.EntityTypeTest;
 import net.minecraft.world.phys.AABB;
@@ -48,7 +49,8 @@
  *   <li>First Strike — first hit on each target deals a bonus %
  *   <li>Leech — hits regenerate the holder
  *   <li>Blast — every Nth shot detonates on impact
- *   <li>Seeking — home onto a random enemy in range
+ *   <li>Seeking — home onto a random enemy in range, re-acquiring a
+ *   nearby enemy ahead if the first one dies in flight
  *   <li>Scatter — extra arrows launch alongside every 3rd shot
  * </ul>
  */
@@ -62,6 +64,8 @@
     private static final String FIRST_STRIKE_KEY = "bowbash_qm_first_strike";
     private static final String BLAST_KEY = "bowbash_qm_blast";
     private static final String SEEK_KEY = "bowbash_qm_seek";
+    /** Number of times the arrow has already replaced a dead or missing seek target. */
+    private static final String SEEK_RETARGETS_KEY = "bowbash_qm_seek_retargets";
     private static final String LEECH_KEY = "bowbash_qm_leech";
     /**
      * Compound on the target that maps each shooter's UUID string to the game time of that
@@ -85,6 +89,16 @@
      * tick.
      */
     private static final double SEEK_TURN = 0.2;
+    /**
+     * How many times an arrow may pick a new seek target after its current one dies or
+     * disappears in flight.
+     */
+    private static final int SEEK_MAX_RETARGETS = 2;
+    /**
+     * Minimum cosine between the arrow's heading and the direction to a replacement target, so
+     * only enemies within 60 degrees of straight ahead are picked.
+     */
+    private static final double SEEK_RETARGET_CONE = 0.5;
     private static final int SCATTER_EVERY = 3;
     /**
      * Extra arrows per scatter shot range from 1 to 5, because the random bound of 5 yields 0 to 4
@@ -115,8 +129,8 @@
         int leech = QuiverMod.count(quiver, QuiverMod.LEECH);
         if (leech > 0)
             data.m_128405_(LEECH_KEY, leech);
-        // A locked-on shot gets no seek target. Otherwise the target is chosen once here and
-        // stored by entity id.
+        // A locked-on shot gets no seek target. Otherwise the first target is chosen here and
+        // stored by entity id; the tick handler may replace it if it dies in flight.
         if (QuiverMod.count(quiver, QuiverMod.SEEKING) > 0 && !lockedOn) {
             LivingEntity target = randomEnemy(player);
             if (target != null)
@@ -149,6 +163,48 @@
         // Uniform pick; returns null when nothing qualifies, and the arrow then flies without
         // seeking.
         return targets.get(player.m_217043_().m_188503_(targets.size()));
+    }
+
+    /**
+     * Picks a replacement seek target for an arrow whose target is gone: the nearest living enemy
+     * within {@link #SEEK_RANGE} of the arrow, inside the cone ahead of its heading and with no
+     * block between them. Stores the new id and counts the retarget, or returns null when the
+     * arrow has used up its retargets or nothing qualifies.
+     */
+    @Nullable
+    private static LivingEntity retarget(ServerLevel level, AbstractArrow arrow, Vec3 velocity) {
+        CompoundTag data = arrow.getPersistentData();
+        int used = data.m_128451_(SEEK_RETARGETS_KEY);
+        if (used >= SEEK_MAX_RETARGETS)
+            return null;
+        Entity owner = arrow.m_19749_();
+        Vec3 from = arrow.m_20182_();
+        Vec3 heading = velocity.m_82541_();
+        LivingEntity best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (LivingEntity candidate : level.m_6443_(LivingEntity.class, arrow.m_20191_().m_82400_(SEEK_RANGE),
+                e -> e != owner && e.m_6084_() && isEnemy(e))) {
+            Vec3 center = Ballistics.centerOf(candidate, 1.0f);
+            Vec3 offset = center.m_82546_(from);
+            double distance = offset.m_82553_();
+            // Trims the cube to a sphere and skips anything the arrow is already inside.
+            if (distance > SEEK_RANGE || distance < 0.001 || distance >= bestDistance)
+                continue;
+            // Enemies behind or far to the side would need a turn the arrow cannot make.
+            if (offset.m_82490_(1.0 / distance).m_82526_(heading) < SEEK_RETARGET_CONE)
+                continue;
+            // The raycast runs last, only for candidates that would otherwise win.
+            if (level.m_45547_(new ClipContext(from, center, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE,
+                    arrow)).m_6662_() != HitResult.Type.MISS)
+                continue;
+            best = candidate;
+            bestDistance = distance;
+        }
+        if (best != null) {
+            data.m_128405_(SEEK_KEY, best.m_19879_());
+            data.m_128405_(SEEK_RETARGETS_KEY, used + 1);
+        }
+        return best;
     }
 
     private static void scatter(Player player, AbstractArrow source, int extras) {
@@ -284,8 +340,12 @@
                 continue;
             }
             Entity target = level.m_6815_(arrow.getPersistentData().m_128451_(SEEK_KEY));
-            // A missing or dead target also ends seeking permanently, and no new target is chosen.
-            if (!(target instanceof LivingEntity living) || !living.m_6084_()) {
+            // A missing or dead target is replaced by the nearest visible enemy ahead of the
+            // arrow, at most SEEK_MAX_RETARGETS times. When none qualifies, seeking ends for good.
+            LivingEntity living = target instanceof LivingEntity alive && alive.m_6084_()
+                    ? alive
+                    : retarget(level, arrow, velocity);
+            if (living == null) {
                 arrow.getPersistentData().m_128473_(SEEK_KEY);
                 continue;
             }
